The launch flow in EgkLauncherImpl is hard to follow. Its result leaves through returns buried inside the block that closes the channel, and the code choosing the log entry for each outcome is nested inside the event loop, repeating the same property access. Please restructure it so that the result of a launch is obvious and outcome logging reads separately from event handling. Log texts, their order and the returned responses must stay the same.

The event loop of launch() runs inside channel.use, but the value of that call is never used. The result leaves through non-local returns: return event.value when a response arrives, and return EgkResponse.Cancelled when the channel closes without one. A reader who sees a bare channel.use { at function level has no hint that the result of the whole function comes from that block, and has to look for the returns inside it.

The second awkward point is the inner when. It sits inside a branch of another when, inside a for loop, inside the use lambda, and all it does is pick a log entry. It also works on event.value throughout: once as the subject, once for event.value.exception, and once more in the return after it. The loop has a simple job, which is to forward events until a response comes, and that job is hidden behind the logging details.

I make the block the explicit source of the result with return channel.use. Inside the block, return@use hands over the response and EgkResponse.Cancelled becomes the last expression, so both normal exits give their value to use and launch() has a single function-level return. I could keep the non-local return for the response and only change the outer line, but then some results would pass through use and others would skip it, which is the mixture I want to remove. Breaking out of the loop with a nullable variable would also work, but it adds mutable state and a null check for no benefit.

The choice of log entry moves to a private logOutcome, which takes the EgkResponse as a parameter. The Failure branch then reads response.exception through a smart cast on that parameter. The external cancellation message stays in launch(), because in that case no response has arrived. Both user cancellation and external closing return EgkResponse.Cancelled, so a helper that only sees the response could not tell them apart. Keeping that line after the loop preserves the distinction in the log.

Take a response whose value is an EgkResponse.Failure. Today the handler gets logException with "EGK flow exception" and the exception, and launch() returns that same Failure. With the new structure logOutcome makes the same call, and return@use passes the same object out. If the channel closes before any response, both forms log "EGK flow cancelled externally" and return EgkResponse.Cancelled. Logging still happens inside the use block, so it still comes before use closes the channel. An exception thrown by the handler still propagates through use as before.

The constructor keeps its parameters, so the place in EgkLauncher.kt that creates an EgkLauncherImpl needs no adjustment. A test should pin down the pairing of response and log entry for Cancelled, Failure and Success, and check that the returned object is the one received. It should also cover a channel that closes without a response, asserting the external message rather than the user one, and confirm that events received before a response still reach handler.handle in order.

@@ -26,7 +26,7 @@
 
         // use closes the channel on every exit, including the early return, a thrown exception or
         // cancellation.
-        channel.use {
+        return channel.use {
             handler.logInfo("EGK flow started")
             // Each iteration suspends until the next event. The loop ends only when the channel is
             // closed.
@@ -34,24 +34,29 @@
                 when (event) {
                     is EgkEvent.Event -> handler.handle(event.value)
                     is EgkEvent.Response -> {
-                        // Each outcome is logged before returning, so exactly one terminal log
-                        // entry is written per launch.
-                        when (event.value) {
-                            EgkResponse.Cancelled -> handler.logInfo("EGK flow cancelled by user")
-                            is EgkResponse.Failure -> handler.logException(
-                                "EGK flow exception",
-                                event.value.exception
-                            )
-                            is EgkResponse.Success -> handler.logInfo("EGK flow finished")
-                        }
-                        return event.value // Exiting here because this is our last event
+                        val response = event.value
+                        logOutcome(response)
+                        return@use response // Exiting here because this is our last event
                     }
                 }
             }
             // The only way of exiting the loop w/o explicitly returning is if the channel didn't send any further events,
             // i.e. because it was closed externally - headless cancellation
             handler.logInfo("EGK flow cancelled externally")
-            return EgkResponse.Cancelled
+            EgkResponse.Cancelled
+        }
+    }
+
+    // Writes the one terminal log entry for a response received from the activity. External cancellation is logged by
+    // launch itself, because no response arrives in that case.
+    private fun logOutcome(response: EgkResponse) {
+        when (response) {
+            EgkResponse.Cancelled -> handler.logInfo("EGK flow cancelled by user")
+            is EgkResponse.Failure -> handler.logException(
+                "EGK flow exception",
+                response.exception
+            )
+            is EgkResponse.Success -> handler.logInfo("EGK flow finished")
         }
     }
 }
